Opening a statement does more work than the screen needs. If a load failure arrives while the statement URL is still being fetched, a second fetch for the same title starts, and each successful answer begins its own PDF download. Tapping retry twice can do the same. The share button also resolves its skinned icon and gets a click handler when there is no share info and it stays hidden.

Opening should run one URL fetch at a time. Progress should stay up while one is running, and a failure during it should not use up the single automatic refetch. A hidden share button should cost nothing beyond hiding it.

The path that matters here is opening a statement, because that is what every user of this screen waits for. Two things on it are dearer than they need to be. The large one is network work: a URL lookup followed by a PDF download, which can both happen twice. The small one is main-thread work for a share button that nobody will see.

The lookup lives in refreshUrl. It shows progress, reads the level and the title, calls getStatementUrl, and on success hands the URL, password and cache key to downloadPDF. Nothing in it records that a request is already out. Every call therefore sends a request, and every request that succeeds starts a download of its own.

There are three ways into it: initViews when the bean has no URL, onFail for the first load failure, and the retry action given to showError. The first two can overlap. onFail looks only at mRefreshed, which says whether the automatic refetch has been spent and says nothing about a lookup that is still waiting for its answer. The base class probably tries to load the bean even when its URL is empty, and that would make an early failure quite ordinary; this still has to be checked. The overlap is possible from these lines either way.

Take a bean titled "March" with no URL. Under the present lines, initViews sends a lookup for "March". A failure arrives before the answer, mRefreshed is false, and onFail sends a second lookup for "March" with the same level and title. Both answers come back, setUrl runs twice and downloadPDF runs twice for one document. The single automatic refetch is also gone, so if the real download then fails, the user gets only the base handling, although no refetch has been made in response to a failed download.

With the new lines the same sequence sends one lookup. A flag, mUrlPending, is true from the moment the lookup is started. onFail lets the base class do its handling, sees the flag, puts the progress back up and returns without touching mRefreshed. One answer arrives, one download starts. If that download fails, mUrlPending is false and mRefreshed is still false, so the automatic refetch happens at the point where it can help.

I keep super.onFail() first, as now, because I do not want to guess what the base class relies on there. It probably puts up some failure view. Today refreshUrl calls showProgress straight afterwards, so the user ends up looking at progress. If I merely skipped the second lookup, the failure view could stay up while a good answer is on its way. That is why the early return is preceded by showProgress rather than being a bare return. It also means that a further failure during a running lookup shows progress again, where today it would get only the base handling once mRefreshed is set.

The guard in onFail is not enough by itself. The retry action calls refreshUrl directly, and two quick taps can get in before the error view is replaced. So refreshUrl checks the flag too, after showProgress, which makes the second tap harmless. I prefer this to letting onFail fall through to refreshUrl and rely on the check there, because that route would set mRefreshed and waste the refetch on a failure that triggered nothing.

The obvious alternative is to let both lookups run and ignore the older answer. That would save the duplicate download but not the duplicate request, and it would throw away the answer that probably arrives first. Reusing mRefreshed by setting it in initViews is another, but then a genuine download failure after the first lookup would never get its automatic refetch. A separate flag keeps the two questions apart: is a lookup running, and has the refetch been spent.

The risk with such a flag is that it sticks. Both callbacks clear it as their first statement, before downloadPDF and before showError, so a failure raised by the download or a retry from the error view finds it already false. The request is bound to the activity's lifecycle, so an answer that never comes most likely belongs to a screen that is going away, and the flag goes with it. Callbacks and view events presumably share the main thread, so a plain boolean is enough.

One outcome shifts and is worth knowing. Today, if the first lookup fails but the overlapping one succeeds, the screen recovers by accident. Now there is only one lookup, and when it fails the user sees the error with its retry action, exactly as for a lookup that never overlapped. I think that is the right reading of a single fetch. What I do not solve is an early load failure that arrives after the lookup has already answered; onFail carries nothing that tells one load from another.

The share button is simpler. With mShareInfo null, the present lines set the view to GONE and then still resolve common_icon_share_bold through SkinCompatResources, set the image and attach a listener, all for a view that is not drawn. With the new lines that case sets GONE and returns. With share info present, the view becomes visible and gets the same icon and the same click action as before. Putting this in its own method lets the early return stand without cutting initViews short before its URL check.

A test should hold the lookup's answer back, call onFail, and expect one getStatementUrl call, progress showing, and one downloadPDF once the answer is released. It should then fail that download and expect exactly one more lookup, and none after a further failure. A failed lookup followed by retry must send a new request, which pins down that the flag is cleared on failure too. For the button, opening without share info should leave it GONE with no skin lookup, and opening with it should leave it visible and tappable.

@@ -2,8 +2,9 @@
  * PDF viewer for a statement, with an optional share button. The share info comes from the intent,
  * and the button shows only when it is present. When the base PDF bean has no URL, the statement
  * URL is fetched using the bean's title as the key, then downloaded with the returned password and
- * cache key. The first load failure triggers one automatic refetch; later failures get only the
- * base class handling.
+ * cache key. Only one such fetch runs at a time: a load failure that arrives during it leaves the
+ * screen waiting for that fetch. Otherwise the first load failure triggers one automatic refetch,
+ * and later failures get only the base class handling.
  */
 package com.melritec.wealth.mvp.ui.activity;
 
@@ -41,6 +42,12 @@
      */
     private boolean mRefreshed = false;
 
+    /**
+     * True from the start of a statement URL fetch until its answer arrives. Each answer starts a
+     * PDF download, so overlapping fetches would download the same statement more than once.
+     */
+    private boolean mUrlPending = false;
+
     @Override
     protected void initParams() {
         super.initParams();
@@ -53,18 +60,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // share reads fields of mShareInfo, and the hidden button keeps it from being tapped when
-        // there is no share info.
-        if (mShareInfo != null) {
-            mBinding.ivShare.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivShare.setVisibility(View.GONE);
-        }
-        // The icon is resolved through the skin resources so it follows the active skin.
-        mBinding.ivShare.setImageResource(SkinCompatResources.getTargetResId(getContext(), R.mipmap.common_icon_share_bold));
-        mBinding.ivShare.setOnClickListener(v -> {
-            share();
-        });
+        initShareButton();
 
         // Fetches only when the bean has no URL yet.
         if (TextUtils.isEmpty(getMPdfBean().getUrl())) {
@@ -75,6 +71,12 @@
     @Override
     public void onFail() {
         super.onFail();
+        if (mUrlPending) {
+            // The running fetch starts its own download, so this failure needs no refetch and does
+            // not use up the automatic one. Progress goes back up after the base class handling.
+            showProgress();
+            return;
+        }
         if (!mRefreshed) {
             refreshUrl();
             mRefreshed = true;
@@ -83,6 +85,11 @@
 
     private void refreshUrl() {
         showProgress();
+        // A repeated retry tap waits for the fetch that is already running.
+        if (mUrlPending) {
+            return;
+        }
+        mUrlPending = true;
         String level = RouterTable.INSTANCE.openAccountService().navigation().getService().getLevel();
         String title = getMPdfBean().getTitle();
         // A null title is sent as an empty string key.
@@ -91,15 +98,37 @@
                 .bindLifecycle(this).enqueue(new RequestCallback2<BillInfo>() {
             @Override
             public void onReqSuccess(BillInfo bean) {
+                // Cleared first, so a failure of the download below can still refetch.
+                mUrlPending = false;
                 getMPdfBean().setUrl(bean.url);
                 downloadPDF(bean.url, bean.pass, bean.cache_key);
             }
 
             @Override
             public void onReqFailed(int rspCode, String msg) {
+                mUrlPending = false;
                 // Retry reruns the same title-based lookup.
                 showError(msg, () -> refreshUrl());
             }
+        });
+    }
+
+    /**
+     * Shows and prepares the share button only when there is share info. Without it the button is
+     * just hidden, which spares the skin lookup for an icon that is never drawn.
+     */
+    private void initShareButton() {
+        // share reads fields of mShareInfo, and the hidden button keeps it from being tapped when
+        // there is no share info.
+        if (mShareInfo == null) {
+            mBinding.ivShare.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.ivShare.setVisibility(View.VISIBLE);
+        // The icon is resolved through the skin resources so it follows the active skin.
+        mBinding.ivShare.setImageResource(SkinCompatResources.getTargetResId(getContext(), R.mipmap.common_icon_share_bold));
+        mBinding.ivShare.setOnClickListener(v -> {
+            share();
         });
     }
 
